The last frame a writer opens is never finished: its length slot stays 0 because only the next field start patches it. Frames written through a nested writer have the same problem. On the reading side, a frame with length 0 leaves the scan position where it is. A later lookup for an id past that frame then rereads the same header forever. Writers need a way to close their open frame, including what a nested writer left open inside it. Reading must treat an unfinished frame as running to the end of its range instead of hanging.

Today `writeField` does two jobs. It patches the length slot of the frame that `currentField` names, using the distance from that frame's start to the current data position. Then it opens a new frame with a 0 placeholder followed by the id. The only trigger for the patch is the next `writeField` call on the same writer, so the last frame of every writer keeps its 0 for good. Nothing in the class closes a frame on request.

Nested writers make this worse. `createNested` builds a child over the same parcel, and the child keeps its own `fieldPositions` and `currentField`. When the parent later calls `writeField`, its own frame gets patched, and that frame spans the child's data. The child's last frame is never touched, so every nested structure ends in a frame of length 0.

The reading side cannot cope with that value. In `readField`, each pass seeks to `readPosition`, reads the length and the id, and adds the length to `readPosition`. With a length of 0, `readPosition` stays put. The loop only exits when the position reaches `end`, when the id matches, or when the string comparison says the current id is past the requested one. If none of those holds, the next pass reads the same header again and never stops.

Here is an example. A root writer opens field 1 at 100 with 4 data bytes. Field 2 starts at 112, so field 1's slot becomes 12. Field 2 holds 4 data bytes up to 124, and its slot stays 0. A reader over 100 to 124 that asks for field 3 first reads frame 1 and moves to 112. It then reads frame 2, gets length 0 and fieldId 2, and stays at 112. Since "2" sorts before "3", it reads frame 2 again, without end. Asking for field 2 works only because the match check runs before any further reading.

I want to fix both sides. A writer that can close its frames produces correct lengths everywhere. A reader that tolerates an unfinished frame still handles parcels written before the close existed, or by code that forgets to call it. Each half alone leaves a gap. Only fixing the reader keeps writing lengths that are lies. Only fixing the writer keeps the hang for any parcel that already carries a 0.

On the writer side I add a public `finishFields`. It patches the open frame through the same length rule `writeField` uses today and then resets `currentField` to -1. This matches the constructor's meaning of -1, that no frame is open, so a second call does nothing. The patch itself moves into a small private helper that saves the data position, writes the length at the frame start and restores the position. `writeField` then becomes "finish, then open". The length it writes is the same as before: the data position at the time of the call minus the frame start, 8 header bytes included.

To cover nested writers without asking every caller to remember them, the parent keeps a reference to the last child made by `createNested`. `finishFields` first detaches that child and finishes it, then patches its own frame. Because `writeField` starts with `finishFields`, the child's last frame now gets closed at the same moment the parent's enclosing frame does, and at the same data position. Both lengths therefore end where the parent's next frame begins, which is where the child's data really stops. Children of children close the same way, one level at a time. A child made only for reading has `currentField` at -1, so finishing it changes nothing.

I considered having `createNested` close the parent's frame right away, or patching lengths eagerly after every write. The first is wrong, because the nested data still has to be written inside that frame. The second would need a hook in every write method of the base class, which lies outside this class's job. Tracking the last child keeps the fix inside the framing code.

On the reading side, a length of 0 or less can never describe a closed frame, since the smallest closed frame is the 8 header bytes. When `readField` sees such a length, it sets `readPosition` to `end`, treating the frame as running to the end of the current range. The next pass then hits the `position >= this.end` branch and returns whether the last header read matches. In the example, asking for field 3 now reads frame 2, jumps to 124 and returns false because 2 is not 3. Asking for field 2 still returns true, since the end branch compares `current == id`. The parcel is still left just after the header, at the field's data. Nested readers stay consistent: a parent frame that was itself left open pushes the parent's `readPosition` to its `end`, and that value is exactly the bound `createNested` hands to the child.

Callers that never call `finishFields` see the same bytes they get today, because `writeField` writes the same lengths and placeholders. Only the last frame of a nested writer changes. It now gets its real length when the parent moves on, instead of 0. A reader of such a frame before this change would have hung, relied on the match-first path, or stopped at the string comparison. The string comparison of ids stays as it is, and so does the stored frame layout.

A test should write fields 1 and 2, call `finishFields`, and check that frame 2's slot holds its real length. It should also look up field 3 over a parcel whose last slot is 0 and check that the lookup returns false rather than hanging. Another case should write a parent field, write two fields through `createNested`, then start another parent field, and check that both the child's last frame and the parent's frame end at that field's start. Finally, calling `finishFields` twice should leave the parcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of framed fields, each made of a length int, an id int and
  * then the field's data. writeField opens a frame and patches the previous frame's length once the
- * next one starts. readField walks frames forward from readPosition until it finds an id. Nested
+ * next one starts; finishFields patches the frame that is still open, after first finishing the
+ * last nested writer. readField walks frames forward from readPosition until it finds an id, and
+ * treats a frame whose length was never patched as running to the end of its range. Nested
  * writers share the three caches and read within the parent's current bounds.
  */
 package parcel;
@@ -19,6 +21,8 @@
     public final int end;
     public int readPosition;
     public final String prefix;
+    // The last writer made by createNested; its open frame is finished with this writer's.
+    private ParcelWriter nested;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -34,7 +38,9 @@
         if (nestedEnd == this.offset) {
             nestedEnd = this.end;
         }
-        return new ParcelWriter(parcel, position, nestedEnd, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        ParcelWriter writer = new ParcelWriter(parcel, position, nestedEnd, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        this.nested = writer;
+        return writer;
     }
 
     // Skips ahead field by field until the requested id is found or passed.
@@ -62,30 +68,51 @@
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.readPosition += length;
+            if (length <= 0) {
+                // A closed frame is at least its 8 header bytes, so 0 marks a frame that was never
+                // finished. It runs to the end of the range; staying here would reread it forever.
+                this.readPosition = this.end;
+            } else {
+                this.readPosition += length;
+            }
         }
         return false;
     }
 
     @Override
     public final void writeField(int id) {
-        SparseIntArray positions = this.fieldPositions;
         Parcel parcel = this.parcel;
-        int previous = this.currentField;
-        // A field's length slot stays 0 until the next writeField call patches it. The length
-        // counts from the frame start and includes the 8 header bytes; for example, a frame at 100
-        // with 12 data bytes gets 20 when the next frame begins at 120.
-        if (previous >= 0) {
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        // The open frame, and whatever the last nested writer left open inside it, ends here.
+        finishFields();
         this.currentField = id;
-        positions.put(id, parcel.dataPosition());
+        this.fieldPositions.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    // Patches the frame that is still open so it ends at the current data position. A field's
+    // length slot stays 0 until this runs, either directly or from the next writeField call.
+    public final void finishFields() {
+        ParcelWriter child = this.nested;
+        if (child != null) {
+            this.nested = null;
+            child.finishFields();
+        }
+        int previous = this.currentField;
+        if (previous >= 0) {
+            patchLength(this.fieldPositions.get(previous));
+            this.currentField = -1;
+        }
+    }
+
+    // The length counts from the frame start and includes the 8 header bytes; for example, a
+    // frame at 100 with 12 data bytes gets 20 when it is finished at 120.
+    private void patchLength(int start) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int offset, int end, String prefix, ArrayMap readCache, ArrayMap writeCache, ArrayMap parcelizerCache) {
@@ -99,5 +126,6 @@
         this.end = end;
         this.readPosition = offset;
         this.prefix = prefix;
+        this.nested = null;
     }
 }
